Calling `ShareMenuBuilder.appendResolvedTargets` a second time on the same rows appends everything again. The mail, SMS and calendar entries appear twice, the first "more" entry is stuck in the middle of the first row, and apps uninstalled since the earlier call keep their entries. A share sheet that holds on to its lists therefore cannot bring them up to date. A repeated call should leave each target once, reflect the apps installed now, and keep "more" last. Items already in a row with the same weight as an appended target in that row count as earlier targets and are replaced.

`appendResolvedTargets` works on the lists it is given. It takes `sheets[0]` and `sheets[1]` and only ever calls `add` or `addAll` on them, then hands back the same array. For a single call on fresh rows that is fine. The function never looks at what a row already contains, so a second call on the same lists cannot tell that its own items are already there.

This matters because the meeting share sheet passes the lists it already holds, through `getLists()`, and does not build new ones for the call. Whenever that code runs again without `setLists` running first, the rows grow. Whether that happens in practice still has to be checked in the sheet. The in-place contract invites it, though, and there is no other way in these lines to bring existing rows up to date.

Take three mail apps A, B and C, one SMS handler, one calendar handler, and the optional package behind weight 5 not installed. The first call adds B, C and "more" to the first row, with weights 25, 25 and 6. It adds SMS, calendar and email to the second row, with weights 26, 24 and 25. A second call today makes the first-row additions B, C, more, B, C, more, and the second row repeats its three entries as well.

If C is uninstalled between the two calls, the present result is B, C, more, B, more. The user then sees an entry for an app that no longer exists, and its `description` still names the package and activity of that app. The comment saying that "more" ends up last is only half true as well, because an older "more" remains in the middle of the row.

The fix I want is for the function to drop what an earlier call added before it adds anything. With the same example, a second call then leaves B, C, more in the first row and one each of SMS, calendar and email in the second. With C gone it leaves B, more. If only A remains, the first row gets just "more", and A is still used for the email entry in the second row.

To drop earlier items I need a way to recognise them. `description` does not work, because items built by `createIconItem`, such as "more", do not name a package there. The label does not work either, since it is translated text or an app's own name. `weight` is a value that every appended item sets explicitly, and each kind of target has its own number, so I match on that.

I keep one set of weights per row: 5, 6 and 25 for the first row, and 24, 25 and 26 for the second. One shared set would also work for the present additions, but it would remove more than necessary if a caller ever put, say, an item with weight 24 into the first row on purpose. With a set per row, the function only removes kinds of items that it adds to that same row itself.

The weights are bare literals at each place that adds an item. Once the removal depends on the same numbers, a literal changed in one place would silently bring the duplicates back. So the "more", calendar, email and SMS weights become private constants, used both in the sets and where the items are built. The weight-5 item keeps its literal in its own block, and a comment beside the set says that the two must match.

One alternative is to skip a target when an item with its weight is already present. That would stop the duplicates, but it would keep stale entries and miss newly installed apps. It would also not work for mail, where several first-row items share weight 25. Another is to copy the rows and return new lists, but a caller that ignores the returned array would then see no targets at all. Removing in place keeps the current contract, in which the caller's own lists are modified and the same array comes back.

The mail apps are queried twice today, once for the first row and once for the second. The two results are meant to be complementary: index 0 goes to the second row and the rest go to the first. If the installed apps change between the queries, an app could appear in both rows or in neither. Since the point is that the rows describe the current device, I query once at the start and let both rows use that list. This also means the mail query has finished before anything is removed from the first row.

The three second-row blocks have the same shape. Each builds an item from the first handler with an SDK drawable, overwrites the label with a fixed string and adds the item to the row. I move that shape into a small private helper that takes the label and drawable resource ids and the weight. The checks for an empty result stay where they are, so a device without an SMS handler still gets no SMS entry, and the order stays SMS, calendar, email.

A few edge cases are worth settling. Null or empty input still returns at once, before any query. An array with a single row gets only the first-row treatment. On the first call there is nothing of ours to remove, provided the fixed items use other weights. I believe that is so, but I will check the numbers in `buildShareSheets`. A caller that puts its own item with, for instance, weight 25 into a row and then calls this function will lose that item, so the function's comment has to say so. Items with other weights keep their relative order.

`ShareActionItem` is defined elsewhere, and the code here only assigns its `weight`. The removal reads it, so I rely on the property being readable, which is almost certain for something the sheet probably uses to tell items apart. The removal itself is the standard library's `removeAll` with a predicate. The rows are already declared as `MutableList` and already receive `add` calls, so callers have to supply nothing new.

A test should call the function twice on the same rows and compare weights and descriptions with those after one call. It should then drop one mail app between the calls and check that its entry disappears while "more" stays last. It should also cover the move from three mail apps to one, where the first row loses every item with weight 25 and the second row keeps exactly one. Finally, it should check that a fixed item placed in a row before the first call survives both calls, and that the returned array is the one passed in.

@@ -2,7 +2,8 @@
  * Assembles the two rows of share action items for a share sheet. buildShareSheets creates fixed
  * rows from string and drawable resources, adding the com.tencent.wework item only when that
  * package is installed and the phone-invite item only when checkPhone is true.
- * appendResolvedTargets then extends those rows in place with items for installed mail, SMS and
+ * appendResolvedTargets may be called repeatedly on the same rows: it drops the items that an
+ * earlier call added, then extends those rows in place with items for installed mail, SMS and
  * calendar apps, the com.whatsapp package and a final "more" entry. Items built from a ResolveInfo
  * carry "package,activity" in description; resource-icon items carry an empty description.
  */
@@ -18,6 +19,18 @@
 
 object ShareMenuBuilder {
 
+    // Weights of the items that appendResolvedTargets adds. They also identify those items when the
+    // rows are refreshed, so no fixed item in the same row may use one of them.
+    private const val WEIGHT_MORE = 6
+    private const val WEIGHT_CALENDAR = 24
+    private const val WEIGHT_EMAIL = 25
+    private const val WEIGHT_SMS = 26
+
+    // 5 must match the weight of the icon item that appendResolvedTargets adds to the first row only
+    // when its package is installed.
+    private val FIRST_ROW_RESOLVED_WEIGHTS = setOf(5, WEIGHT_MORE, WEIGHT_EMAIL)
+    private val SECOND_ROW_RESOLVED_WEIGHTS = setOf(WEIGHT_CALENDAR, WEIGHT_EMAIL, WEIGHT_SMS)
+
     fun buildShareSheets(context: Context, checkPhone: Boolean) : Array<MutableList<ShareActionItem>> {
         // Create actions for the first row of the share sheet
         val firstShareItemRow = mutableListOf<ShareActionItem>()
@@ -51,66 +64,70 @@
         return  arrayOf(firstShareItemRow, secondShareItemRow)
     }
 
+    /**
+     * Brings the rows up to date with the apps that are installed now. Null or empty input is
+     * returned unchanged. Otherwise the lists inside the array are modified in place, and the same
+     * array is returned.
+     *
+     * The targets of an earlier call are replaced, so calling this again on the same rows neither
+     * duplicates an item nor keeps one for an app that is gone. Earlier targets are recognised by
+     * their weight: any item in a row that has the weight of a target of that row is removed. All
+     * other items stay, in their present order, ahead of the targets.
+     */
     fun appendResolvedTargets(context: Context, sheets: Array<MutableList<ShareActionItem>>?) : Array<MutableList<ShareActionItem>>? {
-        // Null or empty input is returned unchanged. Otherwise the lists inside the array are
-        // modified in place, and the same array is returned.
         if (sheets.isNullOrEmpty()) {
             return sheets
         }
 
+        // Queried once, so that both rows divide up the same list of mail apps
+        val mailApps = MailUtils.queryMailApps(context)
+
         // Create targets on the first row of the share sheets, the targets are other apps on the device
         val firstShareItemRow = sheets[0]
-
-        val queryMailApps = MailUtils.queryMailApps(context)
+        removeResolvedItems(firstShareItemRow, FIRST_ROW_RESOLVED_WEIGHTS)
+
         // subList(1, size) skips index 0, which is the same app the second-row email item uses.
-        // For example, three mail apps add two first-row items, each with weight 25, while a
+        // For example, three mail apps add two first-row items, each with WEIGHT_EMAIL, while a
         // single mail app adds none here.
-        if (queryMailApps.size > 1) {
+        if (mailApps.size > 1) {
             // Exclude the first mail app
-            val targets = buildActionItemsWithLabelAndDrawable(context, queryMailApps.subList(1, queryMailApps.size), weight = 25)
+            val targets = buildActionItemsWithLabelAndDrawable(context, mailApps.subList(1, mailApps.size), weight = WEIGHT_EMAIL)
             firstShareItemRow.addAll(targets)
         }
         if (getAppIcon(context, "com.whatsapp") != null) {
             firstShareItemRow.add(createIconItem(context.getString(R.string.invite_member_first_row_whatsapp),
                 R.drawable.share_icon_whatsapp, false, 5))
         }
-        // Appended after every other first-row addition, so it ends up last in that row.
+        // Appended after every other first-row addition. The one from an earlier call is already
+        // removed, so it ends up last in that row and appears only once.
         firstShareItemRow.add(createIconItem(context.getString(R.string.invite_member_first_row_more),
-            R.drawable.share_icon_more, false, 6))
+            R.drawable.share_icon_more, false, WEIGHT_MORE))
 
         //  Create targets on the second row of the share sheets, the targets are other apps on the device
 
         if (sheets.size > 1) {
             val secondShareItemRow = sheets[1]
+            removeResolvedItems(secondShareItemRow, SECOND_ROW_RESOLVED_WEIGHTS)
+
+            // Only the first handler of each kind is used on this row.
             // Add a 'Send Messages' target to the second row
             val messageApps = SmsHelper.querySmsApps(context)
             if (messageApps.isNotEmpty()) {
-                // Only the first SMS handler is used. Its label is replaced by a fixed string, but
-                // description still names that app's package and activity.
-                val smsTarget = buildActionItemWithLabelAndDrawable(context, messageApps[0],
-                    ContextCompat.getDrawable(context, R.drawable.action_icon_sendmessages), weight = 26)
-                smsTarget.label = context.getString(R.string.invite_member_to_meeting_by_msg)
-                secondShareItemRow.add(smsTarget)
+                secondShareItemRow.add(buildHandlerItem(context, messageApps[0],
+                    R.string.invite_member_to_meeting_by_msg, R.drawable.action_icon_sendmessages, WEIGHT_SMS))
             }
 
             // Add an 'Add Meeting to Calendar' target to the second row
             val calendarApps = CalendarHelper.queryCalendarApps(context)
             if (calendarApps.isNotEmpty()) {
-                // As with SMS, only the first handler is used and its label is overwritten. The
-                // item's drawable is the SDK resource, not the app icon.
-                val calendarTarget =  buildActionItemWithLabelAndDrawable(context, calendarApps[0],
-                    ContextCompat.getDrawable(context, R.drawable.action_icon_addtocalendar), weight = 24)
-                calendarTarget.label = context.getString(R.string.add_meeting_to_calendar)
-                secondShareItemRow.add(calendarTarget)
+                secondShareItemRow.add(buildHandlerItem(context, calendarApps[0],
+                    R.string.add_meeting_to_calendar, R.drawable.action_icon_addtocalendar, WEIGHT_CALENDAR))
             }
 
             // Add an 'Invite Member by Email'
-            val emailApps = MailUtils.queryMailApps(context)
-            if (emailApps.isNotEmpty()) {
-                val sendMailTarget = buildActionItemWithLabelAndDrawable(context, emailApps[0],
-                    ContextCompat.getDrawable(context, R.drawable.action_icon_sendemail), weight = 25)
-                sendMailTarget.label = context.getString(R.string.invite_member_to_meeting_by_email)
-                secondShareItemRow.add(sendMailTarget)
+            if (mailApps.isNotEmpty()) {
+                secondShareItemRow.add(buildHandlerItem(context, mailApps[0],
+                    R.string.invite_member_to_meeting_by_email, R.drawable.action_icon_sendemail, WEIGHT_EMAIL))
             }
         }
 
@@ -181,6 +198,24 @@
         return arrayOf(buildActionItemsWithLabelAndDrawable(context, resolveInfoList, weight))
     }
 
+    /**
+     * Removes the items that an earlier appendResolvedTargets call added to the row.
+     */
+    private fun removeResolvedItems(row: MutableList<ShareActionItem>, resolvedWeights: Set<Int>) {
+        row.removeAll { it.weight in resolvedWeights }
+    }
+
+    /**
+     * Builds an item with a fixed label and an SDK drawable instead of the app's own label and
+     * icon. The description still names the app's package and activity.
+     */
+    private fun buildHandlerItem(context: Context, resolveInfo: ResolveInfo?, labelResId: Int, iconResId: Int, weight: Int): ShareActionItem {
+        val item = buildActionItemWithLabelAndDrawable(context, resolveInfo,
+            ContextCompat.getDrawable(context, iconResId), weight)
+        item.label = context.getString(labelResId)
+        return item
+    }
+
     private fun createItem(label: String, iconDrawable: Drawable?, description: String, weight: Int): ShareActionItem {
         return ShareActionItem().apply {
             this.label = label
